Hiding an arc's rate does not hide its label. setRateVisible(false) only makes the arc draw in the undefined colour: the rate text stays on the pane, and setLabelVisible does nothing at all. setRate and setRateForCopy also add and display the label even while the rate is meant to be hidden. The label should be shown only while the rate is both visible and non-empty. It should come back in the right place when the rate is shown again, and callers should be able to ask whether the rate is currently visible.

Two separate notions of "visible" exist today, and they are not connected. The field rateVisible is set by setRateVisible and read in two places: draw, which picks colorArcDefined only when the rate is visible and non-empty, and relocateText, which skips moving the label when the rate is hidden. The label itself is a component that setRate puts on the pane with frame.add(arcLabel). Nothing ever hides that component. setLabelVisible(boolean) exists and setRate calls it, but its body is empty.

So when the pane calls arc.setRateVisible(false), the arc turns black, yet the rate text stays on screen. It also stops following the arc, because relocateText no longer moves it once rateVisible is false. When the rate is made visible again, nothing moves the label until the next draw reaches repositionArcLabel.

Take an arc whose rate is hidden, with Rate still null, and call setRate("2.5"). Today the label is added with text "2.5" and stays visible, while draw paints the arc in the undefined colour because rateVisible is false. With the new code, the label is added but setVisible(false) is applied to it, so the arc shows neither the text nor the defined colour. A later setRateVisible(true) on a two-point arc shows the label and places it against segment 0–1, which is where repositionArcLabel puts it when size is 2 (middle = 1).

My fix is to give setLabelVisible a real body. It makes a single decision: the label is shown only when the argument is true, rateVisible is true, and Rate is non-null and non-empty. Otherwise it is hidden with setVisible(false). arcLabel is a component the pane can add and remove, so setVisible is available on it. I also guard against a null arcLabel, because setRateVisible might be called during construction paths I do not control.

Placing the rule in one method lets setRate, setRateForCopy and setRateVisible all defer to it, so none of them has to repeat the test. I considered calling frame.remove and frame.add from setRateVisible instead. I rejected that because setRate already uses add and remove to mean "has a rate". Overloading them for visibility would make clearing a hidden rate ambiguous.

Order matters in setRate and setRateForCopy. Both currently call setLabelVisible(true) before this.Rate is assigned. If the check used the old Rate, the first rate assigned to an arc would leave the label hidden. I therefore move the call after the Rate assignment in both methods. This leaves untouched when the label gets repositioned: only when the previous rate was null in setRate, and never in setRateForCopy. The comments describing that behaviour remain true.

setRateVisible now stores the flag, passes it to setLabelVisible, and calls repositionArcLabel when the rate is shown. The reposition is needed because relocateText ignored any geometry changes made while the label was hidden. repositionArcLabel already does nothing when Rate is null or empty. It reads ArcPoints at middle - 1 and middle, and that needs at least two points. updateArcPoints provides them at construction. MarkovModel replaces ArcPoints with a clone of another arc's points, which probably also holds at least two. I also add a read-only isRateVisible so a menu or toggle can show the current state without reaching into the field.

In MarkovArcInit, the freshly created label is hidden straight away, because a new arc has no rate. Since setLabelVisible computes the state from Rate, this call ends up as setVisible(false) without any special casing. The label becomes visible the first time a non-empty rate is set while the rate is visible.

Edge cases follow from that single rule. setRateVisible(true) with no rate keeps the label hidden and repositions nothing. Clearing the rate with null or "" still removes the label from the pane exactly as before, and the early returns for an already-empty rate are unchanged. Replacing an existing rate on a hidden arc keeps the label hidden, with the new text already set, so it is correct once shown. setRateForCopy on a fresh copy has rateVisible true by default and shows the label, as it visibly does today.

A test should pin down the following. The label component is invisible after construction. It is visible after setRate("x"), and invisible again after setRateVisible(false). setRate("y") while hidden leaves it invisible but with text "y". setRateVisible(true) makes it visible again and places it against the middle segment. isRateVisible follows the flag throughout. getRate and the returned rates are unaffected, so callers that read arc.Rate or getRate see the same values as today.

@@ -81,10 +81,17 @@
   {
     /* Creates a new TextLabel object that will host the Label text */
     arcLabel= new MarkovArcLabel(frame,this,"");
-  }
-
+    /* The label stays hidden until a rate is set */
+    setLabelVisible(false);
+  }
+
+  /**
+   * Shows or hides the label component. The label is shown only when visible is true, the rate is
+   * visible and a non-empty rate is set; otherwise it is hidden.
+   */
   public void setLabelVisible(boolean visible){
-
+    boolean show = visible && rateVisible && Rate != null && !Rate.equals("");
+    if (arcLabel != null) arcLabel.setVisible(show);
   }
 
   /**
@@ -296,7 +303,16 @@
 
     public void setRateVisible(boolean visible)
     {
+    	// The label component follows the flag. When it comes back it is moved to the current middle
+    	// segment, since relocateText skips hidden labels.
     	rateVisible = visible;
+    	setLabelVisible(visible);
+    	if (visible) repositionArcLabel();
+    }
+
+    public boolean isRateVisible()
+    {
+    	return rateVisible;
     }
 
     public void hideMe()
@@ -338,8 +354,8 @@
     		} else {
         		frame.add(arcLabel);
 
-        		setLabelVisible(true);
-
+        		// The label is shown only after the new rate is stored, and stays hidden while the
+        		// rate is not visible.
         		// The label is repositioned only when the previous rate was null. Replacing an
         		// existing rate keeps the label where it is.
         		if (Rate == null) {
@@ -352,6 +368,7 @@
 
           			arcLabel.setLabelText(rate);
         		}
+        		setLabelVisible(true);
     		}
    }
 
@@ -383,8 +400,6 @@
     	} else {
         	frame.add(arcLabel);
 
-        	setLabelVisible(true);
-
         	if (Rate == null) {
           		this.Rate = rate;
           		arcLabel.setLabelText(rate);
@@ -395,6 +410,9 @@
 
           		arcLabel.setLabelText(rate);
         	}
+
+        	/* Shown only while the rate is visible */
+        	setLabelVisible(true);
     	}
    }
 
